When the screen rotates or the activity is recreated, every tag the user has picked in a TagFlowLayout is lost. Only the adapter's preset selection comes back. The listener is not told, so the screen and the caller's own record of the picks drift apart.

The layout should keep its selection across recreation. A caller should also be able to read the current selection directly through getSelectedList() instead of only tracking listener calls. A restored selection should reach the listener like a click does. It should never break the selection limit, and it should ignore positions that no longer exist.

The layout keeps its selection in mSelectedView, a set of positions that double as child indices. Clicks change it through doSelect, and setAdapter and onChanged rebuild it from the adapter's preset set through changeAdapter. None of that is written anywhere when the view is destroyed. After an activity is recreated, the caller runs setAdapter again in its onCreate. changeAdapter then checks only the positions that getPreCheckedList returns, and everything the user clicked is gone. The view has no onSaveInstanceState of its own, so the framework has nothing to hand back.

There is a second, smaller gap. The only way a caller learns the selection is the OnSelectListener callback, which fires after a click. EstimateDetailActivity sets a limit and a listener, so it probably mirrors the selection in a field of its own. If the layout restores state behind that caller's back, the mirror is stale. A plain read of the selection would let callers stop keeping a mirror at all. So the feature has two parts: a public getSelectedList that returns a copy of mSelectedView, and saving and restoring the selected positions with the view's instance state.

For saving, I wrap the superclass state and the positions in a Bundle. The superclass state goes under one key and the positions, as an ArrayList of Integer, under another. A Bundle is a Parcelable, which is what onSaveInstanceState must return. It also avoids a custom SavedState class with its own CREATOR, which would be more code for the same two fields. On restore, if the state is a Bundle, I pass the nested superclass state to super.onRestoreInstanceState and take the positions out. Any other Parcelable goes straight to super, as before. The framework only saves views that have an id. The layout used by EstimateDetailActivity is looked up by id, so it qualifies. The class comment says the selection survives when the layout has an id.

Timing is the awkward part. In the usual flow the activity calls setAdapter in onCreate, and the view hierarchy is restored later, so children already exist when onRestoreInstanceState runs. But a layout inflated and restored before any adapter is set would have no children to check. I handle both orders. If mTagAdapter is still null, the saved positions go into a pending set. Right after changeAdapter, setAdapter applies and clears that set. Otherwise the positions apply at once. onChanged deliberately does not look at the pending set: by the time an adapter exists it has already been consumed, and onChanged's rule of rebuilding from the adapter's own set stays exactly as it is.

Applying a selection is one private method used by both paths. It first keeps only positions from 0 up to one below getChildCount(). Positions beyond the current tag count cannot be checked and must not sit in mSelectedView, because doSelect and setMaxSelectCount use them as child indices. That matches the existing note in changeAdapter that preset positions not below the count have no effect.

Next comes the limit. If mSelectedMax is 0 or more and the valid positions exceed it, the restored selection is not applied and the current one stays. I prefer this to trimming. A set has no order, so there is no fair way to pick which tags to keep, and setMaxSelectCount already refuses to trim. Leaving the adapter's preset in place is the least surprising result. In practice the saved selection was made under the same limit, because the activity sets the limit again in onCreate before restore.

When the selection is accepted, every TagView child is set checked or unchecked according to the set, and mSelectedView is replaced by it. The adapter's preset checks that changeAdapter just applied are overwritten rather than merged, because the saved set already includes whichever presets the user kept. A preset the user unchecked before rotation must stay unchecked. TagView.setChecked refreshes the drawable state only when the value changes, so setting an already-correct child is cheap.

After applying, the listener receives a copy of the new set, the same way doSelect does. This is the change a caller notices: onSelected can now fire without a click, once per successful restore. I judge that correct, because the listener exists so callers can track the selection. EstimateDetailActivity sets its listener before setAdapter, so even the pending path reaches it. The listener's javadoc, which says it fires after every change made by a click, becomes false and is widened to cover restores.

The first example has five tags, a limit of 3, and an adapter preset that is empty. The user clicks tags 1 and 3, so mSelectedView is {1, 3}. Under the present lines, after rotation setAdapter rebuilds with nothing checked, mSelectedView is empty and the listener is never called. Under the new lines, the saved list [1, 3] comes back in onRestoreInstanceState. Both positions are below the child count of 5 and within the limit, so children 1 and 3 are checked, mSelectedView is {1, 3}, and the listener gets {1, 3}.

The second example uses the same five tags with a saved list of [1, 3, 7]. Position 7 is dropped, and the result is {1, 3}. If the saved list were [0, 1, 2] and the activity now sets a limit of 2, three valid positions exceed the limit. Nothing is applied, the preset selection stays, and the listener is not called, exactly as today.

getSelectedList returns a new HashSet rather than the field itself, mirroring what the listener gets, so a caller cannot corrupt the layout's state by editing the result. The name is the one users will call, so the task names it.

The imports grow by Bundle, Parcelable and ArrayList, all platform or standard library. The header comment and the class javadoc each get a sentence about the saved selection, so the description of the flow stays true. Nothing about setAdapter's existing behaviour changes when no state was saved: the pending set is null and the extra branch is skipped.

A test should pin several things down. Saving and restoring after setAdapter brings back click-made selections and checks the matching TagView children. Restoring before setAdapter takes effect once the adapter arrives. Out-of-range positions are dropped. A saved set larger than the current limit leaves the selection untouched. The listener receives the restored set, and getSelectedList returns a copy that callers cannot use to change the layout.

@@ -3,17 +3,22 @@
  * and notifyDataChanged on the adapter rebuild the layout through onChanged. changeAdapter wraps
  * each adapter view in a checkable TagView, adds one child per position in order, and checks the
  * positions the adapter marks as selected. Clicks go to doSelect, which applies the limit and
- * updates mSelectedView, where a position equals its child index.
+ * updates mSelectedView, where a position equals its child index. The selected positions are
+ * saved with the view's instance state and checked again on restore, or right after setAdapter
+ * when the state arrives before the adapter.
  */
 package com.tallevo.client.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +27,8 @@
  * FlowLayout of selectable tags from a {@link TagAdapter}. A click toggles a tag; at most
  * {@link #setMaxSelectCount(int)} tags can be selected (-1: no limit; with 1 a click moves the
  * selection). A selected tag and its view are in the checked state, so selector drawables apply.
+ * When the layout has an id, the selection survives a configuration change, and
+ * {@link #getSelectedList()} returns it at any time.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -36,6 +43,14 @@
 	 */
 	private final Set<Integer> mSelectedView = new HashSet<Integer>();
 	private OnSelectListener mOnSelectListener;
+	/**
+	 * Positions restored before any adapter was set. setAdapter applies them once the children
+	 * exist and then drops them.
+	 */
+	private Set<Integer> mPendingSelection;
+
+	private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+	private static final String KEY_SELECTED = "tag_flow_selected";
 
 	public TagFlowLayout(Context context) {
 		super(context);
@@ -50,7 +65,8 @@
 	}
 
 	/**
-	 * Receives the selected positions after every change made by a click.
+	 * Receives the selected positions after every change made by a click, and after a saved
+	 * selection is restored.
 	 */
 	public interface OnSelectListener {
 		void onSelected(Set<Integer> selectPosSet);
@@ -58,6 +74,13 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * @return a copy of the selected positions; changing it does not affect the layout
+	 */
+	public Set<Integer> getSelectedList() {
+		return new HashSet<Integer>(mSelectedView);
 	}
 
 	public void setAdapter(TagAdapter adapter) {
@@ -66,6 +89,12 @@
 		// Cleared first because changeAdapter fills it again from the adapter's selected set.
 		mSelectedView.clear();
 		changeAdapter();
+		// A selection restored before the adapter existed is applied now that the children do.
+		if (mPendingSelection != null) {
+			Set<Integer> pending = mPendingSelection;
+			mPendingSelection = null;
+			applySelection(pending);
+		}
 	}
 
 	/**
@@ -85,6 +114,64 @@
 			mSelectedView.clear();
 		}
 		mSelectedMax = count;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<Integer>(mSelectedView));
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED);
+			if (saved != null) {
+				if (mTagAdapter == null) {
+					// No children yet; setAdapter applies these after its rebuild.
+					mPendingSelection = new HashSet<Integer>(saved);
+				} else {
+					applySelection(new HashSet<Integer>(saved));
+				}
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Replaces the current selection with the given positions. Positions that are not below the
+	 * child count are ignored. If the rest exceed the limit, nothing changes and the listener is
+	 * not told; otherwise the listener receives the new selection.
+	 */
+	private void applySelection(Set<Integer> positions) {
+		int count = getChildCount();
+		Set<Integer> valid = new HashSet<Integer>();
+		for (Integer pos : positions) {
+			if (pos != null && pos >= 0 && pos < count) {
+				valid.add(pos);
+			}
+		}
+		if (mSelectedMax >= 0 && valid.size() > mSelectedMax) {
+			return;
+		}
+		// Preset checks from the rebuild are overwritten, so a preset the user unchecked stays
+		// unchecked.
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			if (v instanceof TagView) {
+				((TagView) v).setChecked(valid.contains(i));
+			}
+		}
+		mSelectedView.clear();
+		mSelectedView.addAll(valid);
+		if (mOnSelectListener != null) {
+			mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
